When a security log row changes in any way, the list rebinds the whole row, even if only a timeline line above or below it was switched on or off. For a row with a picture, this starts loading the same picture again, which is wasted work and can make the thumbnail flash. A changed row should refresh only what actually differs: its timeline lines, its texts or its picture. Rows bound for the first time must look as they do now, and several updates waiting for one row must all take effect.

The diff callback already knows exactly what differs between two versions of a row, because `areContentsTheSame` compares the line flags, video support, message, type, source and picture URL one by one. That knowledge is then thrown away. `getChangePayload` returns `newItem`, and the payload `convert` ignores its payloads and calls the full `convert`. The only benefit of the payload today is that it is non-null, so the row is updated in place.

The expensive step in a full bind is the picture. Whenever the URL is not blank, `convert` goes on to load it, whether or not the URL has changed. The image library probably has the picture cached, but the request is still made again, and the thumbnail can be cleared and redrawn. The other steps are cheap setters.

The case that makes this worth fixing is probably the most common one. When a new log arrives above an existing one, the older row may only need its upper line. Take a row with `isShowUp` false, `isShowDown` true, `messageType` 5 and a non-blank picture URL, and let the new version differ only in `isShowUp` being true. At present the contents count as different, the payload is the new item, and the row sets both lines, all its texts and colors, and loads the picture again. What I want is that only the two line views are set.

I see three natural groups of views. The timeline group is `viewLineUp` and `viewLineBottom`, driven by the two flags. The text group is the time, message and source, driven by message, type and source. The picture group is `logIcon`, driven by `pictureUrl`. I could go down to one group per field, but the type affects both the visibility of the time and the color of the message, so a finer split adds bookkeeping and saves only a few setter calls.

The payload therefore becomes a small private class, `RowChange`, holding a set of a private enum, `RowPart`. I prefer a wrapper class to a bare `Set`, because the element type of a set is erased at runtime and the payload `convert` could not check it safely. Another option is to keep the new item as the payload and compare it with what is on screen, but the holder does not keep the old values, so the comparison belongs in the callback, where both items are at hand.

The comparison itself moves into one function, `changedParts`, and `areContentsTheSame` uses it too. If the two lists of fields lived separately, someone could add a field to one and forget the other, and the row would then be reported as changed while nothing in it was refreshed. With one function, the contents are the same when no part differs and video support is equal, which gives the same answer as the present chain of comparisons.

Video support needs its own thought. It decides whether a row counts as changed, yet no view in `convert` is set from it. I keep it in `areContentsTheSame`, so the change is still announced, but it belongs to no part. If only video support differs, the payload carries an empty set and no view is touched. A full bind would have written the same values to the same views, so nothing visible is lost.

The time text also needs checking, since `changedParts` does not look at `timeStamp`. According to the class comment, rows are identified by timestamp, so two versions of one row show the same time. What can change is the visibility of the time, which depends on `messageType`, and that is covered by the text group. For example, if a row goes from type 5 to type -1 with everything else equal, the parts are just `TEXTS`: the message goes from the warning color to light gray, the time view becomes `GONE`, and the picture is not loaded again.

Payloads can pile up. `RecyclerView` can hand over several payloads in one bind when more than one update reaches a row before it is laid out. Suppose the first update changes the message and the second changes the picture URL. The payloads name `TEXTS` and `PICTURE` respectively, and using only the last one would leave an old message on screen. I therefore merge the parts of all payloads. The item passed to `convert` is the current one, so the values written are the latest for every merged part.

There must also be a safe path for payloads that I do not create. Other code could call `notifyItemChanged` with a payload of its own, and today that leads to a full bind. I keep this behavior: if the list is empty or contains anything that is not a `RowChange`, the payload `convert` calls the full `convert`. A mixed list takes the same path, because an unknown payload says nothing about which views it concerns.

The full `convert` keeps its signature and asks for all three parts, so a first bind or a recycled holder still has every view set, including hiding the thumbnail when the URL is blank. That last point matters, because a recycled view may still show the picture of another row. Rows without a bean still return early, and that check now sits in `bindParts`, where both paths pass through it. Splitting the body into `bindTimeline`, `bindTexts` and `bindPicture` leaves the statements themselves as they are.

Nothing changes for users of the adapter. `SecurityLogBigCardBinder` creates it lazily with `SecurityLogAdapter()`, and the constructor stays without parameters. The new types and functions are all private. The class comment and the comment on the payload `convert` both state that the new item is the payload and that everything is rebound, so both have to be rewritten.

A test should pin down the behavior through the payload path. A change of `isShowUp` alone should update the line views and leave a marker image placed in `logIcon` untouched. A change of picture URL to blank should hide the thumbnail. Two pending payloads, one for the message and one for the picture, should both show their effect after a single bind, and a foreign payload such as a string should refresh the entire row.

@@ -2,7 +2,8 @@
  * Shows security alert logs as a sectioned list, with text header rows and log rows holding a
  * time, a colored message, a source, an optional picture and timeline lines above and below. The
  * diff callback identifies headers by text and rows by timestamp, compares only the shown fields,
- * and hands the new item over as the change payload, which the payload convert rebinds in full.
+ * and names the changed parts of a row in the change payload, so that the payload convert rebinds
+ * those parts alone and does not load an unchanged picture again.
  */
 package com.drabevan.card.cardui.security.adapter
 
@@ -47,22 +48,17 @@
                 newItem: SecuritySectionEntity
             ): Boolean {
                 // Line visibility, video support and the shown log fields decide a redraw.
-                return oldItem.isShowUp == newItem.isShowUp
-                        && oldItem.isShowDown == newItem.isShowDown
+                return changedParts(oldItem, newItem).isEmpty()
                         && oldItem.bean?.supportSecurityVideo() == newItem.bean?.supportSecurityVideo()
-                        && oldItem.bean?.message == newItem.bean?.message
-                        && oldItem.bean?.messageType == newItem.bean?.messageType
-                        && oldItem.bean?.convertSource() == newItem.bean?.convertSource()
-                        && oldItem.bean?.messages?.pictureUrl == newItem.bean?.messages?.pictureUrl
             }
 
-            // Returning the new item gives every content change a non-null payload, so changed
-            // rows are rebound in place through the payload convert.
+            // Every content change gets a non-null payload, so changed rows are updated in place
+            // through the payload convert. The parts are empty if only video support differs.
             override fun getChangePayload(
                 oldItem: SecuritySectionEntity,
                 newItem: SecuritySectionEntity
             ): Any? {
-                return newItem
+                return RowChange(changedParts(oldItem, newItem))
             }
         })
     }
@@ -83,11 +79,31 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: SecuritySectionEntity) {
+        bindParts(holder, item, RowPart.values().toSet())
+    }
+
+    /**
+     * Binds the views of the given parts and leaves every other view of the row untouched.
+     */
+    private fun bindParts(
+        holder: BaseViewHolder,
+        item: SecuritySectionEntity,
+        parts: Set<RowPart>
+    ) {
         // Rows without a bean leave the view as it is.
         val record = item.bean ?: return
         val binding = CardItemSecurityLogBinding.bind(holder.itemView)
+        if (RowPart.TIMELINE in parts) bindTimeline(binding, item)
+        if (RowPart.TEXTS in parts) bindTexts(binding, record)
+        if (RowPart.PICTURE in parts) bindPicture(binding, record)
+    }
+
+    private fun bindTimeline(binding: CardItemSecurityLogBinding, item: SecuritySectionEntity) {
         binding.viewLineUp.visibility = if (item.isShowUp) View.VISIBLE else View.GONE
         binding.viewLineBottom.visibility = if (item.isShowDown) View.VISIBLE else View.GONE
+    }
+
+    private fun bindTexts(binding: CardItemSecurityLogBinding, record: SecurityAlertLogEntity) {
         binding.tvTime.text = record.timeStamp.toFormatString("HH:mm")
         // messageType -1 hides the time and also selects the light gray text color.
         binding.tvTime.visibility = if (record.messageType != -1) View.VISIBLE else View.GONE
@@ -96,7 +112,9 @@
         binding.tvCardState.setTextColor(context.getColor(R.color.cardSecurityLightGrayColor))
         // Only the first source entry is shown; an empty source list leaves the text empty.
         binding.tvCardState.text = record.convertSource().firstOrNull() ?: ""
+    }
 
+    private fun bindPicture(binding: CardItemSecurityLogBinding, record: SecurityAlertLogEntity) {
         // A missing or blank picture URL hides the thumbnail and skips loading.
         val imageUrl = record.messages?.pictureUrl ?: ""
         binding.logIcon.visibility = if (imageUrl.isNotBlank()) View.VISIBLE else View.GONE
@@ -108,15 +126,20 @@
     }
 
     /**
-     * Ignores the payloads and rebinds every field, which is enough because the payload is the
-     * whole new item.
+     * Rebinds only the parts named by the payloads. Several payloads can wait for one bind, so
+     * their parts are merged; a payload of any other type makes the whole row rebind.
      */
     override fun convert(
         holder: BaseViewHolder,
         item: SecuritySectionEntity,
         payloads: List<Any>
     ) {
-        convert(holder, item)
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            convert(holder, item)
+            return
+        }
+        bindParts(holder, item, changes.flatMap { it.parts }.toSet())
     }
 
     /**
@@ -133,4 +156,35 @@
             else -> R.color.cardSecurityNormalGrayColor
         }
     }
+
+    /**
+     * Returns the parts of a row whose shown fields differ between two versions of one item.
+     */
+    private fun changedParts(
+        oldItem: SecuritySectionEntity,
+        newItem: SecuritySectionEntity
+    ): Set<RowPart> {
+        val oldBean = oldItem.bean
+        val newBean = newItem.bean
+        val parts = mutableSetOf<RowPart>()
+        if (oldItem.isShowUp != newItem.isShowUp || oldItem.isShowDown != newItem.isShowDown) {
+            parts += RowPart.TIMELINE
+        }
+        if (oldBean?.message != newBean?.message
+            || oldBean?.messageType != newBean?.messageType
+            || oldBean?.convertSource() != newBean?.convertSource()
+        ) {
+            parts += RowPart.TEXTS
+        }
+        if (oldBean?.messages?.pictureUrl != newBean?.messages?.pictureUrl) {
+            parts += RowPart.PICTURE
+        }
+        return parts
+    }
+
+    /** Groups of views in a log row that are bound together. */
+    private enum class RowPart { TIMELINE, TEXTS, PICTURE }
+
+    /** Change payload that names the parts of a row to rebind. */
+    private class RowChange(val parts: Set<RowPart>)
 }
